The message options page forgets a choice of no restriction. If the saved filters hold no limit for gender or distance, reopening the page puts the opposite sex and 30 km back, so confirming again narrows the audience without the user asking for it. An age range with only one end set is also mishandled: with just an upper age, the age row shows nothing although the limit is still there.

Reopening should show the saved choices as they were, with "不限" where gender or distance is unrestricted. The default gender and distance should apply only when this account has no saved filters.

The trouble comes from two steps that each look harmless. loadFilters reads every number with optInt or optLong and stores it only when it is nonzero, so a saved 0 and a key that was never written both come back as an absent entry. onCreate then looks at gender and range and, when either is null or 0, writes a default over it.

Taken together, no restored state of the page can mean "any gender" or "any distance". The defaults are meant for a user who has never chosen anything, but the test that triggers them asks whether the value is empty, not whether a choice was ever saved. An unrestricted gender is a legitimate answer here; the label calls in showSavedValues even carry "不限" as their fallback text.

A concrete case makes it plain. Suppose the stored text is {"uid":7,"gender":0,"range":0}, App.uid is 7 and the profile sex is 1. Under the present lines loadFilters returns a map with only uid in it, the uid check passes, and onCreate fills in gender 2 and range 30. The user sees one gender and a 30 km distance where nothing was limited. MessageOptionsConfirmListener calls activity.saveFilters(activity.filterParams), so pressing confirm hands those invented limits on to be stored.

With the new lines the same text gives a map with uid 7, gender 0 and range 0. The uid matches, so onCreate adds nothing, and both rows read "不限". Confirming without touching anything passes the same two zeros along again, which is what I want from a page that is only being reviewed.

The age row has a relative of the same problem. Take {"uid":7,"gender":2,"range":30,"min_age":0,"max_age":30}. Today min_age is dropped, max_age stays in the map, and showSavedValues tests only min_age, so the row keeps its layout text while the upper limit of 30 is still in force. The mirror case, a lower age with a zero upper one, passes the test on min_age and then hands a null max_age to formatAge, which fails on unboxing if that parameter is a plain int, as it probably is.

The smallest idea is to remove the zero test from onCreate and leave loading alone. That doesn't work, because loading has already turned the 0 into an absent key and the null test would still fire. The defaults have to move to the place where the code already knows it is starting over: the branch that blanks message_option and creates a new map. That branch covers both a missing store and one that belongs to another uid, which are exactly the cases where the user has made no choice yet.

For loading I considered turning every absent limit into 0 so the rest of the page has one form to deal with. I prefer an exact round trip: a key present in the JSON is put into the map with its value, including 0, and a missing key stays missing. The picker callbacks and the confirm listener work on filterParams directly, and I don't want to give them a shape that differs from the one that was saved. Whatever they could handle at confirm time, they get back on the next visit.

This also settles what to do with a saved filter that has no gender key at all. Up to now onCreate always puts a gender and a range into the map before the user can confirm, so a saved filter lacking one of them most likely means that the choice removed it. Reading it as unrestricted is the faithful interpretation, and the field comment on filterParams already says that an absent key means no restriction. It also means existing saved data needs no conversion.

I keep the zero rule for the certification values. showSavedValues turns a switch on whenever its key is non-null, so restoring a zero there would light up a switch that is meant to be off. The uid keeps its nonzero test too. That is why the four limits get their own key list, LIMIT_KEYS, instead of one loop over everything; the comment above the uid read has to say which zeros are still dropped.

On the display side both forms of "no restriction", 0 and absent, must look the same. A small helper, limitOf, returns 0 for an absent key, and showSavedValues works with plain ints from there. For gender and range I set "不限" directly when the value is 0. getGenderLabel and getDistanceLabel probably fall back to it by themselves, but this row text is the whole point of the work and I don't want it to hang on how they treat 0. A nonzero value still goes through the same label calls with the same arguments.

For age I show the formatted range when either end is nonzero. When both are 0 or absent the row is left alone, as it is today for a missing min_age. With one open end, formatAge receives 0 for it. I still have to check what text formatAge produces for a 0 at either end; if it reads poorly, that wording belongs in formatAge. Even so, a label that names the active limit beats a row that hides it or a null passed as a bound.

One consequence reaches beyond this class. After onCreate, filterParams can now hold a 0 gender or range, or lack the key, where before both were always nonzero at that moment. The confirm listener can probably already meet those states, because a user can pick "不限" and confirm within one visit, but I should verify that it reads the two values without assuming they are there. The keys and the JSON stay as they are, so anything else that reads message_option finds the same format.

Three comments become untrue and need to follow the code. The class description says that onCreate fills in a default gender and range as if that always happens, and it should tie the defaults to starting a new map. The note in showSavedValues that gender and range are always present no longer holds. The one on loading that describes range 0 turning into 30 documents precisely the behaviour that goes away.

A test should pin the round trip through a reopened page. With matching uid, gender 0 and range 0 must stay 0 and show "不限", and a store with neither key must show the same two labels without defaults appearing in the map. An empty store and one with a different uid must still give range 30 and gender 2 for sex 1, or gender 1 for any other sex. A store with only max_age 30 must label the age row, and a zero certify_phone must leave the phone switch untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose who may see a nearby message: gender, distance, age, height and
  * certification requirements. onCreate restores the filter map saved under "message_option" in the
- * message module, discards it when it belongs to another uid, fills in a default gender and range,
+ * message module, or starts a new one with a default gender and range when nothing usable is stored
+ * or the stored map belongs to another uid,
  * and shows the values. Row clicks and switch releases each pass a pri_nearmsg_filter privilege
  * check first. They then open a picker dialog or toggle a switch. Picker callbacks and the confirm
  * listener work on the package-visible fields, and saveFilters writes the map back as JSON that
@@ -69,9 +70,15 @@
 
     /**
      * Raw map from filter keys (uid, gender, range, min_age, max_age, certify_*) to boxed values.
-     * An absent key means no restriction.
+     * An absent key means no restriction, and so does 0 for one of LIMIT_KEYS.
      */
     HashMap filterParams;
+
+    /**
+     * Filter keys that hold a numeric limit. Their 0 is a choice of its own, "不限", so it is
+     * restored as saved and never replaced by a default.
+     */
+    private static final String[] LIMIT_KEYS = {"gender", "range", "min_age", "max_age"};
 
     @Override
     public void onClick(View v) {
@@ -107,15 +114,11 @@
                 || (Long) filterParams.get("uid") != App.uid) { // 数据为空，或者uid不相同，都会重新创建新的
             ModuleHub.getMessageModule().put("message_option", "");
             filterParams = new HashMap();
-        }
-
-        // A missing or zero gender defaults to the opposite of the profile sex: sex 1 gives 2, and
-        // any other sex gives 1.
-        if (filterParams.get("gender") == null || (Integer) filterParams.get("gender") == 0) {
+
+            // Defaults belong to a fresh map only. In a restored one, a missing or zero limit is the
+            // user's own choice of no restriction. The gender defaults to the opposite of the
+            // profile sex: sex 1 gives 2, and any other sex gives 1.
             filterParams.put("gender", ModuleHub.getCenterModule().getProfile().getSex() == 1 ? 2 : 1);
-        }
-
-        if (filterParams.get("range") == null || (Integer) filterParams.get("range") == 0) {
             filterParams.put("range", 30); // 默认30公里
         }
 
@@ -168,20 +171,21 @@
      */
     private void showSavedValues() {
 
-        // Gender and range are always present after onCreate's defaults. min_age is present only
-        // when a saved age range survived loading.
-        if (filterParams.get("gender") != null) {
-            genderValue.setText(ProfileOptions.getGenderLabel((Integer) filterParams.get("gender"),
-                    "不限"));
-        }
-        if (filterParams.get("range") != null) {
-            distanceValue.setText(ProfileOptions.getDistanceLabel(
-                    (Integer) filterParams.get("range"), "不限"));
-        }
-        if (filterParams.get("min_age") != null) {
-            ageValue.setText(ProfileOptions.formatAge((Integer) filterParams.get("min_age"),
-                    (Integer) filterParams.get("max_age"), "不限"));
-        }
+        // Gender and range always get a label, so an unrestricted choice is visible as "不限".
+        int gender = limitOf("gender");
+        genderValue.setText(gender == 0 ? "不限" : ProfileOptions.getGenderLabel(gender, "不限"));
+
+        int range = limitOf("range");
+        distanceValue.setText(range == 0 ? "不限" : ProfileOptions.getDistanceLabel(range, "不限"));
+
+        // One end alone still restricts the age, so either of them is enough to show the range. The
+        // open end is passed as 0.
+        int minAge = limitOf("min_age");
+        int maxAge = limitOf("max_age");
+        if (minAge != 0 || maxAge != 0) {
+            ageValue.setText(ProfileOptions.formatAge(minAge, maxAge, "不限"));
+        }
+
         // Switches are only ever turned on here; an absent key leaves the switch at its layout
         // progress.
         if (filterParams.get("certify_idcard") != null) {
@@ -194,6 +198,14 @@
             videoSwitch.setProgress(100);
         }
 
+    }
+
+    /**
+     * Returns the current value of one of LIMIT_KEYS, or 0 (no restriction) when it is absent.
+     */
+    private int limitOf(String key) {
+        Integer value = (Integer) filterParams.get(key);
+        return value == null ? 0 : value;
     }
 
     private void pickDistance() {
@@ -283,33 +295,19 @@
 
                 params = new HashMap();
 
-                // optLong and optInt yield 0 for missing keys, so every zero value is dropped and
-                // reads back as absent. A stored range of 0 therefore returns as no range, and
-                // onCreate then sets it to 30.
+                // optLong and optInt yield 0 for missing keys, so a zero uid or certify value is
+                // dropped and reads back as absent.
                 long uid = json.optLong("uid");
                 if (uid != 0) {
                     params.put("uid", uid);
                 }
 
-                int range = json.optInt("range");
-                if (range != 0) {
-                    params.put("range", range);
-                }
-
-                int gender = json.optInt("gender");
-                if (gender != 0) {
-                    params.put("gender", gender);
-                }
-
-                int minAge = json.optInt("min_age");
-                if (minAge != 0) {
-                    params.put("min_age", minAge);
-                }
-
-                int maxAge = json.optInt("max_age");
-
-                if (maxAge != 0) {
-                    params.put("max_age", maxAge);
+                // Limits come back exactly as saved: a stored 0 stays 0, and a key that was not
+                // written stays absent. Both mean no restriction.
+                for (String key : LIMIT_KEYS) {
+                    if (json.has(key)) {
+                        params.put(key, json.optInt(key));
+                    }
                 }
 
                 int certify_phone = json.optInt("certify_phone");
